Each download worker asks for its byte range with a Range header but never checks how the server answered. A server that ignores Range replies 200 with the whole file, and the worker writes that file, starting from byte 0, at its resume position until the stream ends. That corrupts the other workers' ranges, inflates the progress count and leaves the task unfinished. A worker should keep working against such servers by taking only its own slice of the full response. It should also never write past the end of its range, even when the server sends more than was asked for.

Right now the worker sends "bytes=(startpos + downLength)-endpos" and takes whatever comes back. It seeks the temp file to startpos + downLength and copies buffers until read returns -1 or stopping turns true. Nothing looks at the response code, and nothing limits the copy to the range. The code assumes the response body is exactly the requested slice. That holds only for a 206 answer of the right length.

Take startpos 1000, endpos 1999 and downLength 250. The header is "bytes=1250-1999" and the block is 1000. Suppose the server ignores Range and returns 200 with a 5000-byte file. The loop writes file bytes 0 to 4999 at offsets 1250 to 6249. That overwrites the ranges of other threads with the wrong data. It calls downloader.append with a total of 5000, ends with downLength at 5250 and leaves finished false because 5250 is not equal to the block. After the change, the worker reads and throws away the first 1250 bytes. It then reads exactly 750 more, which are file bytes 1250 to 1999, and writes them at 1250. downLength reaches 1000, equal to the block, so finished becomes true.

Two cases need handling. When getResponseCode is HTTP_OK, the body starts at byte 0 of the file, so the worker has to discard startpos + downLength bytes before it writes anything. In every case, each read is limited to block - downLength, and the loop ends once downLength reaches the block. That cap also covers a 206 reply that runs longer than asked. For a well-behaved 206 reply the cap changes nothing: the stream ends right when downLength equals the block. The worker now stops on the count instead of waiting for the -1, and the connection is closed in the same finally block as before.

For the discard step I read into the existing 4096-byte buffer instead of calling InputStream.skip. skip may return 0 without being at the end of the stream, and it can't tell me that the stream ended early. Reading in a loop lets me stop on -1 and check stopping on each pass. If the stream ends before the resume position, the discard loop exits. The next read in the copy loop then returns -1 at once, nothing is written, and finished stays false, which is the right outcome for a truncated response. If stopping turns true while discarding, the copy loop sees the flag before its first read and exits.

I considered failing the task outright on a 200 response, or throwing for any code other than 206. Failing would leave downloads from servers without range support permanently stuck. Those servers do serve the right bytes, only with a leading part we don't need. Throwing for other codes would also change which errors reach the printStackTrace handlers, and that is outside this task. Error codes of 400 and above already make getInputStream throw, so only the 200 case needs explicit handling. Discarding is wasteful when the offset is large, but it is correct, and it is the only way to get the slice from such a server.

The loop changes shape from a read inside the while condition to a body that computes how many bytes it wants, reads, and breaks on -1 or stopping. The stopping behaviour stays the same: a buffer read just as the flag flips is still dropped without being written or counted. The flag is now also checked before each read, so the inline comment needs rewording. The finished rule stays at downLength == block, and its comment remains true. The discard helper throws IOException, which needs a new import. The inner catch already handles it like any other read failure.

The constructor, isFinish, isStopped and stopTask stay as they are, so DownloadThread's arrays of tasks and its polling are unaffected. The one visible difference for the owner is that append never receives more than the range length for a task. The persisted downlength in the log can no longer exceed the block either.

A test should serve a full body with status 200 for a range in the middle of the file. It should check that only the block's bytes land at startpos, that the neighbouring bytes are untouched, and that append totals the block length and finished is true. A second case should serve a 206 body longer than the requested range and check that the write stops at endpos. A third should end a 200 stream before the resume position and check that nothing is written and finished is false.

@@ -3,13 +3,16 @@
  * it in place into the shared temp file. It copies its range and progress from a Filedownlog at
  * construction and resumes at startpos + downLength. After each buffer it updates the log and adds
  * the count to the owning DownloadThread. DownloadThread polls isFinish and isStopped, and
- * stopTask sets a flag that is checked between reads.
+ * stopTask sets a flag that is checked between reads. If the server ignores the Range header and
+ * answers 200 with the whole file, the bytes before the resume position are read and discarded.
+ * Writes never go past endpos.
  */
 package com.dalbemex.danke.reminder.upgrade;
 
 import com.dalbemex.danke.reminder.util.Tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -66,10 +69,21 @@
                     threadfile = new RandomAccessFile(this.saveFile, "rwd");
                     threadfile.seek(startpos + downLength);
                     byte[] buffer = new byte[4096];
-                    int offset;
-                    // The flag is checked after each read. A buffer read just as stopping turns
-                    // true is dropped without being written or counted.
-                    while ((offset = inStream.read(buffer)) != -1 && !stopping) {
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the Range header and sends the whole file from byte 0,
+                        // so everything before this task's resume position is read and discarded.
+                        discard(inStream, startpos + downLength, buffer);
+                    }
+                    // The flag is checked before and after each read. A buffer read just as
+                    // stopping turns true is dropped without being written or counted. Reads are
+                    // capped at the bytes still missing, so nothing is written past endpos even
+                    // when the server sends more than the requested range.
+                    while (downLength < block && !stopping) {
+                        int wanted = (int) Math.min(buffer.length, block - downLength);
+                        int offset = inStream.read(buffer, 0, wanted);
+                        if (offset == -1 || stopping) {
+                            break;
+                        }
                         threadfile.write(buffer, 0, offset);
                         downLength += offset;
                         log.setDownlength(downLength);
@@ -118,4 +132,16 @@
         stopping = true;
     }
 
+    // Reads and drops up to count bytes. It returns early at end of stream or when stopping is set.
+    private void discard(InputStream inStream, long count, byte[] buffer) throws IOException {
+        long skipped = 0;
+        while (skipped < count && !stopping) {
+            int n = inStream.read(buffer, 0, (int) Math.min(buffer.length, count - skipped));
+            if (n == -1) {
+                break;
+            }
+            skipped += n;
+        }
+    }
+
 }
